The action popup for a book starts with every option row and every divider hidden. Each screen then switches rows on by setting the row's visibility and, separately, the visibility of its divider. The pairing between a row and its divider exists only by naming, so it is easy to show a row without its divider, or the reverse. Screens need a single way to turn an option row on or off, with its divider following automatically, so the popup's look stays consistent. The existing public fields must keep working as they do now.

Right now the dialog inflates its layout, looks up ten option rows and nine dividers, and sets every one of them to GONE inside setupViews before showing the Dialog. The comment there says the owner turns on the rows that fit through the public fields. That is the whole contract: there is no notion of an "option" in the class, only loose public TextView and View fields.

The program relies on that contract heavily. One screen sets chaptersView and downloadView visible, another sets chaptersDivider and downloadDivider visible, and another turns on startReadingView, startReadingDivider and deleteDivider. The queue screen sets editDownloadingView and editDownloadingDivider. Each of these is two separate field writes that have to stay in step. Nothing ties chaptersView to chaptersDivider except that the names match. A screen that forgets the divider, or shows a divider whose row stays hidden, gets a popup that looks broken, and the class gives it no help to avoid that.

The pairing is regular. chapters, summary, download, delete, startReading, clearHistory, editDownloading and startDownloading each have a row and a divider with the same stem. deleteAll and recentDelete have a row and no divider. The title row is always shown with text and has its own titleDivider. The title is not an option the owner chooses, so I leave it out of the new API.

I want a small, closed vocabulary for the rows and one call that sets a row and its divider together. A nested public enum, Option, fits: CHAPTERS, SUMMARY, DOWNLOAD, DELETE, DELETE_ALL, START_READING, CLEAR_HISTORY, EDIT_DOWNLOADING, START_DOWNLOADING and RECENT_DELETE. Callers already refer to the nested ActionListener type as DownloadAlertDialog.ActionListener, so DownloadAlertDialog.Option reads the same way. Two public methods use it. setOptionVisible(Option, boolean) sets the row to VISIBLE or GONE and gives its divider, when there is one, the same value. showOptions(Option...) loops over its arguments and calls setOptionVisible with true. Two private helpers, rowFor and dividerFor, map an Option to its field with a switch.

I considered other shapes. One is a method that takes the TextView itself and finds its divider. That means comparing the argument against every field, and a caller could pass a view that is not a row at all. Another is to make the public fields private and force everyone through the new methods. That would break every caller that touches the fields today, and the contract is that those lines keep compiling and behaving. A third is to pass the wanted options into the constructor. The constructor already shows the dialog, and an extra overload adds little over calling showOptions right after construction. The enum with two methods is additive and leaves the fields alone.

The helpers use switch statements, not a map built in setupViews. The switch reads each field at call time, and the fields are only assigned inside setupViews, which the constructor runs before any caller can hold the instance. So the switch always sees the looked-up views. A map would just duplicate the field list. rowFor must return something on every path, so its default branch throws IllegalArgumentException. With the enum as written that branch is unreachable, but it keeps the compiler satisfied without inventing a fallback row. dividerFor returns null for DELETE_ALL, RECENT_DELETE and the default, and setOptionVisible checks for null before touching the divider.

Here is an example. Today a screen that wants the chapters row writes chaptersView.setVisibility(View.VISIBLE) and chaptersDivider.setVisibility(View.VISIBLE) as two statements. With the new lines, showOptions(Option.CHAPTERS) reaches setOptionVisible(CHAPTERS, true). That computes visibility as View.VISIBLE, rowFor returns chaptersView, dividerFor returns chaptersDivider, and both end up VISIBLE, the same state as before in one call. For Option.RECENT_DELETE, rowFor returns recentDeleteView, which becomes VISIBLE, and dividerFor returns null, so no divider is touched. That matches what the recent-history screen gets today by setting recentDeleteView alone.

Hiding works the same way in reverse. setOptionVisible(Option.DELETE, false) sets both deleteView and deleteDivider to GONE. This is useful for a screen that builds the dialog and then decides, based on the book, that a row should not appear after all. Today it would have to remember both fields.

Showing a row does not give it a click handler. setupViews wires chaptersView, summaryView, downloadView, cancelButton, clearHistoryView, deleteView and recentDeleteView to the shared clickListener. startReadingView, editDownloadingView, startDownloadingView and deleteAllView are not wired there, and owners attach their own listeners to those, as the queue screen does with deleteAllView. I say this in the javadoc of showOptions so nobody expects a visible START_READING row to act on its own. I am not changing the wiring. That would change which listener handles those rows, which the task does not ask for.

Rows that are not named in a showOptions call keep whatever visibility they already have. The new calls and direct field writes can therefore be mixed in any order. The last write to a given view wins, exactly as with two direct writes today. showOptions with no arguments does nothing. A null Option fails inside the switch with a NullPointerException, which is the normal behaviour of a switch on a null enum, and I do not add a guard for it.

No existing behaviour moves. setupViews still hides everything, still shows the dialog, and still sets canceled-on-touch-outside to false. The title precedence is untouched. getDialog and the static dialog field are untouched, and so are ActionListener and setActionListener. Every current caller line still compiles and gets the same result, because the public fields keep their names, types and values.

Two comments need updating to stay true. The class header says callers reach the public view fields and make visible the ones they need. It should also mention that a row can be switched on together with its divider through the new methods. The comment in setupViews says the owner turns on rows through the public fields, and it gets the same addition. I also put a short comment above the block of public row and divider fields, so a reader can see that the names pair up and where the pairing is encoded.

A test would build the dialog on a test activity and check that each Option, passed to showOptions, leaves exactly its row VISIBLE and its named divider VISIBLE. It would check that DELETE_ALL and RECENT_DELETE change no divider. It would check that setOptionVisible with false returns the row and divider to GONE, and that options not named keep their previous state. One more case worth pinning down is that calling showOptions after a direct field write to a different row leaves that row visible.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a popup of actions for one book, inflating a layout of option rows and dividers
  * and displaying it from the constructor. Every row and divider starts hidden; callers reach the
- * public view fields after construction and make visible the ones their screen needs. Clicks on
+ * public view fields after construction and make visible the ones their screen needs, or name
+ * rows through Option so that each row and its divider are switched together. Clicks on
  * the wired rows go to one DownloadAlertClickListener, which reads this object's activity, book,
  * repositories and ActionListener. The Dialog is kept in a static field, so each new instance
  * replaces the one getDialog returns and the listener dismisses.
@@ -38,6 +39,10 @@
     BookRepository favoritesManager;
     RecentRepository historyManager;
 
+    /**
+     * Option rows and their dividers. Rows and dividers with the same stem belong together;
+     * rowFor and dividerFor encode that pairing for setOptionVisible and showOptions.
+     */
     public TextView titleView;
     public View titleDivider;
     public TextView chaptersView;
@@ -126,7 +131,8 @@
         // example a title of "" with a book titled "A" shows "A".
         titleView.setText(!TextUtils.isEmpty(title) ? title : book == null ? "" : book.getTitle());
         // All rows and dividers begin GONE; the owner turns on the ones that fit through the
-        // public fields.
+        // public fields, or through showOptions and setOptionVisible, which keep each row and
+        // its divider in step.
         chaptersView.setVisibility(View.GONE);
         summaryView.setVisibility(View.GONE);
         downloadView.setVisibility(View.GONE);
@@ -167,6 +173,59 @@
         recentDeleteView.setOnClickListener(clickListener);
     }
 
+    private TextView rowFor(Option option) {
+        switch (option) {
+            case CHAPTERS:
+                return chaptersView;
+            case SUMMARY:
+                return summaryView;
+            case DOWNLOAD:
+                return downloadView;
+            case DELETE:
+                return deleteView;
+            case DELETE_ALL:
+                return deleteAllView;
+            case START_READING:
+                return startReadingView;
+            case CLEAR_HISTORY:
+                return clearHistoryView;
+            case EDIT_DOWNLOADING:
+                return editDownloadingView;
+            case START_DOWNLOADING:
+                return startDownloadingView;
+            case RECENT_DELETE:
+                return recentDeleteView;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /**
+     * Returns the divider paired with the row, or null for rows that have none.
+     */
+    private View dividerFor(Option option) {
+        switch (option) {
+            case CHAPTERS:
+                return chaptersDivider;
+            case SUMMARY:
+                return summaryDivider;
+            case DOWNLOAD:
+                return downloadDivider;
+            case DELETE:
+                return deleteDivider;
+            case START_READING:
+                return startReadingDivider;
+            case CLEAR_HISTORY:
+                return clearHistoryDivider;
+            case EDIT_DOWNLOADING:
+                return editDownloadingDivider;
+            case START_DOWNLOADING:
+                return startDownloadingDivider;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Returns the Dialog of the most recently constructed instance, or null before any instance
      * exists.
@@ -183,9 +242,50 @@
     }
 
     /**
+     * The option rows of the dialog. Each is paired with the divider of the same name; DELETE_ALL
+     * and RECENT_DELETE have no divider.
+     */
+    public enum Option {
+        CHAPTERS,
+        SUMMARY,
+        DOWNLOAD,
+        DELETE,
+        DELETE_ALL,
+        START_READING,
+        CLEAR_HISTORY,
+        EDIT_DOWNLOADING,
+        START_DOWNLOADING,
+        RECENT_DELETE
+    }
+
+    /**
      * Optional; when unset, deletes still happen but nothing is notified.
      */
     public final void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * Makes each given row visible together with its divider. Rows not named keep their current
+     * visibility. Showing a row does not attach a click handler: START_READING, DELETE_ALL,
+     * EDIT_DOWNLOADING and START_DOWNLOADING still need one from the owner.
+     */
+    public final void showOptions(Option... options) {
+        for (Option option : options) {
+            setOptionVisible(option, true);
+        }
+    }
+
+    /**
+     * Shows or hides one row and, when it has one, its divider, so the two never fall out of
+     * step.
+     */
+    public final void setOptionVisible(Option option, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rowFor(option).setVisibility(visibility);
+        View divider = dividerFor(option);
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+    }
 }
